A promotion row that is reused for another promotion can show the wrong short description. The previous promotion's text stays on screen until the new description has been rendered, and a late result from the previous description can still be written over the new row. Players may then read the terms of one offer under another.

A row must only ever show the short text of the promotion it is bound to. It should stay empty until its own text is ready, and a refresh with an unchanged description should keep the text already on screen.

The short description is not set directly when a row is bound. `updateContent` hands the promotion to the binding, renders the HTML description off-screen in the WebView, and the page's body text comes back later through the object registered as `INTERFACE`. So there is always a gap between binding a row and having its text, and the row can be bound again inside that gap.

Two things go wrong in that gap. First, nothing in the bind touches `shortDescription`, so a reused row keeps the last promotion's text until the new page reports back. Second, every bind creates a new `MyJavaScriptInterface`, but all of them hold the same `shortDescription` view and none of them ever stops writing to it. `processContent` posts its update without asking whether the row still belongs to the page that produced the text.

Take a row showing a promotion whose body text is "Bet" and "Win" on two lines, reused for one whose body is "Free spins". Under the present code the row reads "Bet Win" from the second bind until the second page reports. If the first page's result is already posted but has not run when the second bind happens, "Bet Win" is even written after that bind, over a row that now stands for the other offer. If the second page fails to report at all, the wrong text simply stays.

With the new code, the second bind switches off the first bridge and empties `shortDescription`, because the two descriptions differ. The posted "Bet Win" then runs, finds its bridge inactive and returns without writing. When the second page reports, its own bridge is active and the row shows "Free spins". At no point after the second bind does the first promotion's text appear.

The key question is how to tell which page a result came from. The comment beside `addJavascriptInterface` already gives the answer: objects added that way are only visible to pages loaded afterwards. A page that is already loaded therefore keeps the bridge it was given, even after another one is registered under the same name. The bridge object itself identifies the page, so it is enough for the holder to remember the latest one in `descriptionBridge` and deactivate it on the next bind.

I considered passing a bind number through the WebViewClient instead. That is weaker, because the client is replaced on each bind and a finish event for the old page may well be delivered to the new client. It would then label old text with the new number. Tying the check to the bridge avoids that, since even a script started by the wrong client still calls the object its own page holds.

The check has to sit inside the posted block, not at the top of `processContent`. That method runs on a WebView thread, so a test made there could pass just before the main thread rebinds the row, and the stale text would still be posted. Inside the block both the read of `active` and the write in `deactivate` happen on the main thread, given that rows are bound there as usual. A plain boolean is enough, with no locking or volatile.

Emptying the text on every bind would be simpler, but it would make a row blink whenever it is refreshed for an unrelated reason, such as a new tag. So I keep `boundDescription` and clear the text only when the description really changes. With the same "Bet" and "Win" body bound twice, the row reads "Bet Win" throughout, and the second page writes the same words again. I leave that second load in place, because skipping it would rely on the layout never resetting the view through `setViewData`, and that is not something I want to assume here.

There are a few edge cases. On the first bind `descriptionBridge` is null, so there is nothing to deactivate. `Objects.equals` copes with a null description on either side, and moving from a real description to a null one clears the row. If the same description is bound again while its first page is still on its way, the first result is dropped and the second bridge delivers the text. Several quick binds in a row also work, since each one deactivates the bridge before it and only the last stays active.

The surface other code relies on stays as it is. The adapter creates the holder with the binding and three listeners, and that constructor does not change. `MyJavaScriptInterface` keeps its constructor, its public field and `processContent`. The new `deactivate` method carries no `@JavascriptInterface` annotation, so a page cannot call it. One thing still to be checked is whether the layout also binds a text to `shortDescription`, because that would be applied after the clearing.

A test should pin down the bridge first: call `processContent` with "Bet\nWin" on an active bridge, run the main looper and expect "Bet Win". Then call it again with other text, deactivate before the looper runs, and expect the view unchanged. At holder level, binding a second promotion with a different description should leave the short description empty at once, while binding one with an equal description should leave the text alone.

@@ -1,7 +1,7 @@
 /*
  * Binds one promotion to a list row. It loads the HTML description into a WebView, and a
- * JavaScript bridge passes the page's body text back into the short description. It also shows up
- * to two colored tags.
+ * JavaScript bridge passes the page's body text back into the short description, as long as the row
+ * has not been bound again since. It also shows up to two colored tags.
  */
 package com.brirolix.favbet3.menu.promotions.lobby.view.promotions;
 
@@ -20,7 +20,17 @@
 import com.brirolix.favbet3.databinding.PromotionItemLayoutBinding;
 import com.brirolix.favbet3.type.PromotionTag;
 
+import java.util.Objects;
+
 public class PromotionViewHolder extends BaseViewHolder<PromotionItemLayoutBinding, PromotionViewData> {
+
+    // Bridge of the latest bind, the only one that may still write the short description. It is
+    // null until the first bind.
+    private MyJavaScriptInterface descriptionBridge;
+
+    // HTML description of the latest bind, kept to tell a refresh of the same text from a reuse of
+    // the row for another one.
+    private String boundDescription;
 
     public PromotionViewHolder(
             PromotionItemLayoutBinding binding,
@@ -41,6 +51,10 @@
     public void updateContent(PromotionViewData data, PromotionViewData oldData) {
         binding.setViewData(data);
 
+        // The new text arrives only after its page has loaded, so the row must let go of the
+        // previous promotion's text and page first.
+        releasePreviousDescription(data.getDescription());
+
         // The HTML description is rendered off-screen; its plain text is copied into the short description
         binding.webView.getSettings().setJavaScriptEnabled(true);
         // JavaScript is switched on so the call injected in onPageFinished can run, while file and
@@ -49,8 +63,10 @@
         binding.webView.getSettings().setAllowContentAccess(false);
         // Objects added this way are only visible to pages loaded afterwards, so this and the
         // client must be set before loadDataWithBaseURL; the bridge is bound to this holder's
-        // shortDescription.
-        binding.webView.addJavascriptInterface(new MyJavaScriptInterface(binding.shortDescription), "INTERFACE");
+        // shortDescription. A page loaded by an earlier bind keeps the bridge it was given, which
+        // is inactive by now, so each bind needs a bridge of its own.
+        descriptionBridge = new MyJavaScriptInterface(binding.shortDescription);
+        binding.webView.addJavascriptInterface(descriptionBridge, "INTERFACE");
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -78,12 +94,38 @@
         }
     }
 
+    /**
+     * Cuts the page of the previous bind off from the short description, and empties the short
+     * description if this bind brings a different one.
+     */
+    private void releasePreviousDescription(String description) {
+        if (descriptionBridge != null) {
+            descriptionBridge.deactivate();
+        }
+        // An unchanged description keeps its text, so a refresh of the row does not blink.
+        if (!Objects.equals(boundDescription, description)) {
+            binding.shortDescription.setText("");
+            boundDescription = description;
+        }
+    }
+
     public static class MyJavaScriptInterface {
 
         public final TextView shortDescriptionTextView;
 
+        // Read and written on the main thread only.
+        private boolean active = true;
+
         public MyJavaScriptInterface(TextView shortDescriptionTextView) {
             this.shortDescriptionTextView = shortDescriptionTextView;
+        }
+
+        /**
+         * Makes this bridge ignore its page from now on, including text that is already posted.
+         * Must be called on the main thread.
+         */
+        void deactivate() {
+            active = false;
         }
 
         @SuppressWarnings("unused")
@@ -93,6 +135,10 @@
             // Bridge methods are called on a WebView thread, not the main thread, so the text
             // update is posted to the TextView.
             shortDescriptionTextView.post(() -> {
+                // The row may have been bound again since the post, so the check belongs here.
+                if (!active) {
+                    return;
+                }
                 // Newlines become spaces, so body text on two lines, "Bet" and "Win", shows as
                 // "Bet Win".
                 shortDescriptionTextView.setText(content.replaceAll("\n", " "));
